Of this circle detail payload, only the chat settings can go into a Bundle. A screen that already holds a group's info cannot hand it to another screen or keep it in saved state without unpacking it field by field. The same goes for the short group summary inside each thread entry.

Let both the full group info, including its nested idents object, and the short summary travel through an Android Parcel with every field intact, unset values included. Creating and filling these objects must keep working as today. Thread entries and the payload as a whole stay out of scope.

The payload has one part that can cross a Parcel today, and the class comments say so plainly: ChatInfoBean is described as the only Parcelable type, and QuanInfoBean opens with the words "Not Parcelable". QuanInfoBean, UserIdentsBean and QuanInfoBeanX are all declared as plain static classes. So the limit is no accident of some runtime setting. The types simply never say how they are flattened.

That matters because group info is what a detail screen most naturally passes along, to a settings or member page for example, or keeps across a recreation. With a plain class, a call such as Bundle.putParcelable on a QuanInfoBean does not compile. The caller has to put each value in under its own key and rebuild the object on the other side, and every field that gets forgotten turns quietly into null or 0.

I follow the pattern ChatInfoBean already sets: a public no-arg constructor, describeContents, writeToParcel, a protected constructor that reads from a Parcel, and a CREATOR field. Serializable would be shorter to write, but the file would then use two mechanisms for the same job, and callers would have to remember which part goes in by which method. Parcel and Parcelable are also already in use in this file, so no new import is needed.

The scope needs a boundary. I cover QuanInfoBean, its UserIdentsBean and the QuanInfoBeanX carried by a thread entry, because together they are the group information in both its full and its short form. ThreadListBean stays a plain class. Its comment says it holds four nested objects and a topic list, and whether the topic elements can go into a Parcel depends on a type defined elsewhere, which I would have to check first. A whole list of threads is also a poor fit for a Bundle, since a binder transaction has a limited size.

The no-arg constructors are the easiest thing to get wrong. At present these three classes declare no constructor in the places I touch, and Java supplies a public one. As soon as I declare a constructor taking a Parcel, that implicit one disappears, so any `new QuanInfoBean()` would stop compiling, and a JSON mapper that builds the object reflectively would probably break or fall back to something less clean. Declaring the empty constructor explicitly in each of the three classes keeps creation as it is.

For QuanInfoBean all nineteen fields have to be written, and read back in the same order. A Parcel stores no field names, only a sequence of values. Suppose have_store is 1 and show_activity is 0, and the reading side took them the other way round. Nothing would throw, and the receiving screen would see a group with no store and an activity. I therefore keep writeToParcel and the Parcel constructor in the same sequence, one statement per field, so the two can be compared by eye.

The nested user_idents is the one field that is neither a String nor an int. I write it with writeParcelable and read it with readParcelable, which is why UserIdentsBean has to become Parcelable as well. A null goes through writeParcelable without special handling and comes back as null, which is what the field's comment tells callers to expect. Writing kol directly as an int would be more compact, but it would lose the difference between no idents object at all and one whose kol is 0, unless I added a presence marker by hand.

readParcelable needs a class loader. Passing null would select the framework's loader, which does not know application classes, and the read would fail with a BadParcelableException once the object really had been flattened. That kind of error hides well, because a Bundle handed around inside one process may never be flattened at all. I pass UserIdentsBean.class.getClassLoader(). The one-argument form is marked deprecated on recent platform levels but still works, and the typed replacement exists only there, so the older form is the safer choice for a project whose minimum level I would have to look up.

Take a group with quan_id "42", join_quan_status 1, name "Tea", thread_count left null, and a user_idents whose kol is 1. Today there is no way to hand that object to a Parcel at all. With the new members, writeToParcel puts "42", 1 and "Tea" at the front, writes a null string where thread_count belongs, and lets UserIdentsBean write its single int. The CREATOR then builds a new QuanInfoBean in which quan_id is "42", thread_count is still null and getUser_idents().getKol() gives 1.

The short form is simpler. A QuanInfoBeanX with quan_id "42", name "Tea" and quan_icon null writes three strings and reads three strings, and the null icon stays null rather than turning into an empty string. It remains a separate type from QuanInfoBean. I do not try to convert one into the other here, since most of the full form's values have no source in the summary.

A rebuilt object is a copy, and that is worth keeping in mind. Once it has been flattened, a setter called on the receiving side does not reach the sender's instance. That is how any Parcelable behaves, and ChatInfoBean has the same property, so I add no special wording for it. The unset int problem carries over as well: an int that was never set arrives as 0, just as it left.

Several comments become false and have to change with the code. The header says only ChatInfoBean can be rebuilt from a Parcel, the ChatInfoBean comment calls it the only Parcelable type, and the QuanInfoBean comment denies it for that class. The comment on user_idents says the field is null unless its setter is called, but now the Parcel constructor can fill it too. I reword each of these and keep the advice to check for null before calling getKol.

Nothing about how the data arrives from outside should move. Field names and types stay as they are, and CREATOR is static, so a mapper that works on instance fields or on getters and setters should pass it by. describeContents returns 0 in all three classes because none of them holds a file descriptor, and it does not look like a getter, so it should not turn into an extra property either.

A test should write each type into a Parcel obtained with Parcel.obtain, reset the data position to 0 and read it back through CREATOR. For QuanInfoBean I would give every field a distinct value, so that a swap between neighbours such as show_activity and identity shows up. A second case should leave everything unset and expect null strings, zero ints and a null user_idents. It is also worth checking that the Parcel has no data left after the read, since that catches a field written but never read. This has to run on a device or with a real Parcel implementation, because the stubbed android.jar used by local unit tests does not store anything.

@@ -4,8 +4,9 @@
  * types. Every getter returns the stored field and every setter replaces it, with no checks or
  * conversion, so nulls and any text pass straight through. Object and String fields stay null and
  * int fields stay 0 until set, so an int of 0 cannot be told apart from a value that was never
- * set. Only ChatInfoBean can be written to and rebuilt from an Android Parcel; the outer class and
- * the other nested types cannot.
+ * set. ChatInfoBean, QuanInfoBean with its UserIdentsBean, and the QuanInfoBeanX inside a thread
+ * entry can be written to and rebuilt from an Android Parcel; the outer class and the other nested
+ * types cannot.
  */
 package com.velrivex.common.bean.circle;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * The only Parcelable type in this class, so it is the only part of the payload that can be
-     * passed through an Android Parcel on its own, for example in a Bundle.
+     * Parcelable, like QuanInfoBean below, so it can be passed through an Android Parcel on its
+     * own, for example in a Bundle.
      */
     public static class ChatInfoBean implements Parcelable {
 
@@ -184,10 +185,11 @@
     }
 
     /**
-     * Not Parcelable; holds one group's info, where thread_count and user_count are Strings while
-     * the status and flag values are ints that default to 0.
+     * Holds one group's info, where thread_count and user_count are Strings while the status and
+     * flag values are ints that default to 0. Parcelable together with its nested user_idents; a
+     * field added here must also be added to writeToParcel and to the Parcel constructor.
      */
-    public static class QuanInfoBean {
+    public static class QuanInfoBean implements Parcelable {
 
         private String quan_id;
         private int join_quan_status;
@@ -210,7 +212,8 @@
         private int show_activity;
         private int identity;
         /**
-         * Null unless setUser_idents is called, so check it before calling getKol.
+         * Null unless setUser_idents is called or the Parcel this object was rebuilt from held
+         * one, so check it before calling getKol.
          */
         private UserIdentsBean user_idents;
         private int more;
@@ -229,7 +232,7 @@
          * ThreadListBean.UserInfoBean and UserIdentsBean in CircleMember.ListBean are distinct
          * types, so values cannot be assigned across them without copying kol.
          */
-        public static class UserIdentsBean {
+        public static class UserIdentsBean implements Parcelable {
 
             private int kol;
 
@@ -240,6 +243,35 @@
             public void setKol(int kol) {
                 this.kol = kol;
             }
+
+            public UserIdentsBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.kol);
+            }
+
+            protected UserIdentsBean(Parcel in) {
+                this.kol = in.readInt();
+            }
+
+            public static final Parcelable.Creator<UserIdentsBean> CREATOR = new Parcelable.Creator<UserIdentsBean>() {
+                @Override
+                public UserIdentsBean createFromParcel(Parcel source) {
+                    return new UserIdentsBean(source);
+                }
+
+                @Override
+                public UserIdentsBean[] newArray(int size) {
+                    return new UserIdentsBean[size];
+                }
+            };
         }
 
         public String getQuan_id() {
@@ -385,6 +417,81 @@
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * Declared because the Parcel constructor below would otherwise take away the implicit
+         * no-arg one.
+         */
+        public QuanInfoBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.quan_id);
+            dest.writeInt(this.join_quan_status);
+            dest.writeString(this.name);
+            dest.writeInt(this.b_join_check);
+            dest.writeString(this.summary);
+            dest.writeString(this.user_id);
+            dest.writeString(this.cover_img_url);
+            dest.writeString(this.tag_name);
+            dest.writeString(this.qtag_id);
+            dest.writeInt(this.summary_caution);
+            dest.writeString(this.quan_icon);
+            dest.writeString(this.thread_count);
+            dest.writeString(this.user_count);
+            dest.writeInt(this.have_store);
+            dest.writeInt(this.show_activity);
+            dest.writeInt(this.identity);
+            // writeParcelable accepts null, so a missing user_idents is read back as null.
+            dest.writeParcelable(this.user_idents, flags);
+            dest.writeInt(this.more);
+            dest.writeString(this.nickname);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected QuanInfoBean(Parcel in) {
+            this.quan_id = in.readString();
+            this.join_quan_status = in.readInt();
+            this.name = in.readString();
+            this.b_join_check = in.readInt();
+            this.summary = in.readString();
+            this.user_id = in.readString();
+            this.cover_img_url = in.readString();
+            this.tag_name = in.readString();
+            this.qtag_id = in.readString();
+            this.summary_caution = in.readInt();
+            this.quan_icon = in.readString();
+            this.thread_count = in.readString();
+            this.user_count = in.readString();
+            this.have_store = in.readInt();
+            this.show_activity = in.readInt();
+            this.identity = in.readInt();
+            // The application's class loader is needed here; the framework's own one does not know
+            // UserIdentsBean.
+            this.user_idents = in.readParcelable(UserIdentsBean.class.getClassLoader());
+            this.more = in.readInt();
+            this.nickname = in.readString();
+        }
+
+        public static final Parcelable.Creator<QuanInfoBean> CREATOR = new Parcelable.Creator<QuanInfoBean>() {
+            @Override
+            public QuanInfoBean createFromParcel(Parcel source) {
+                return new QuanInfoBean(source);
+            }
+
+            @Override
+            public QuanInfoBean[] newArray(int size) {
+                return new QuanInfoBean[size];
+            }
+        };
     }
 
     /**
@@ -574,9 +681,10 @@
 
         /**
          * A three-field group summary carried inside each thread entry: quan_id, name and
-         * quan_icon, all Strings.
-         */
-        public static class QuanInfoBeanX {
+         * quan_icon, all Strings. Parcelable on its own, although the thread entry around it is
+         * not.
+         */
+        public static class QuanInfoBeanX implements Parcelable {
 
             private String quan_id;
             private String name;
@@ -605,6 +713,39 @@
             public void setQuan_icon(String quan_icon) {
                 this.quan_icon = quan_icon;
             }
+
+            public QuanInfoBeanX() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.quan_id);
+                dest.writeString(this.name);
+                dest.writeString(this.quan_icon);
+            }
+
+            protected QuanInfoBeanX(Parcel in) {
+                this.quan_id = in.readString();
+                this.name = in.readString();
+                this.quan_icon = in.readString();
+            }
+
+            public static final Parcelable.Creator<QuanInfoBeanX> CREATOR = new Parcelable.Creator<QuanInfoBeanX>() {
+                @Override
+                public QuanInfoBeanX createFromParcel(Parcel source) {
+                    return new QuanInfoBeanX(source);
+                }
+
+                @Override
+                public QuanInfoBeanX[] newArray(int size) {
+                    return new QuanInfoBeanX[size];
+                }
+            };
         }
 
         /**
